When an advertiser's icon, main, coupon or banner URL is set but the image behind it cannot be fetched, the response loses every element of that image type. The default images that would be used for a missing URL are never tried. In URL mode the lost elements are the same category default URLs a successful fetch would produce anyway. A broken or slow advertiser link should not strip whole image types from an ad. When the remote image is unavailable, each requested size should fall back to the category default image in the requested format, as it already does when no URL is given.

Today createNodes calls paniImageFactory.getImage once for all sizes, inside the same outer try block as the per-size loop. If that fetch throws, control jumps straight to the outer catch. The catch logs "Cannot access remote image to build nodes. Will not create." and returns an empty list. The comment above the fetch says so outright: no builder is added for any size, defaults included. The gap is plainly there, not a guess.

This clashes with how the rest of the method treats failures. When one size fails to build a SizedBinaryImageElement from the remote image, the method backfills that size with a DefaultBinaryImageElement. When the URL is null or empty, useDefaultImages sends every size down the default path. The one case where all sizes have no usable source, a fetch that fails outright, is the only case where no default is tried. So a single unreachable advertiser link wipes out the icon, main, coupon or banner elements of a response.

URL mode makes this worse. On a successful fetch, the non-default branch never uses remoteImage when elementFormat is not BINARY; it emits DefaultUrlImageElement for each size. A failed fetch therefore drops elements whose content never depended on the remote image at all.

Here is an example. Say iconUrl points at a host that refuses connections, two icon sizes are requested, and the mode is BINARY. At present getImage throws, the outer catch fires, and the response has no icon elements. With the fix, both sizes fall back to DefaultBinaryImageElement, which is exactly what a per-size failure already produces. In URL mode with the same dead link, the response goes from zero icon elements to two DefaultUrlImageElement entries, identical to the success case.

My approach is to give the fetch its own try/catch and, when no remote image comes back, return the same result the default path would give. To avoid copying the default loop a second time, I move that loop out of the else branch into a private createDefaultNodes helper with the same body. The else branch and the new fallback both call it, so "no URL" and "URL unusable" produce identical builders and cannot drift apart later.

I considered a narrower fix: keep the single try block and fill the list with defaults in the outer catch. But then anything else that reached that catch would also be turned into defaults. Moving the fetch out keeps the outer catch only for unexpected failures while building from a fetched image. Its message has to change, since it can no longer mean the remote image was unreachable. It becomes "Could not build nodes from remote image." and now passes the exception along.

I also want a null return from getImage to take the default path. I am not sure the factory can return null. If it can, the current code probably sends null into SizedBinaryImageElement for every size and backfills one size at a time, or in URL mode ignores it. Treating null like a thrown fetch gives the same builders by a direct route. The fetch failure is now logged at warn level with the cause, saying that defaults are being tried, in line with the per-size backfill message.

The change affects every caller of createNodes. That covers icon, main and coupon in both buildNodes branches, banners in the non-forced branch, and the leftover unmapped banners when forceProximityBanner is on. Through buildNodes it applies equally to createImageElements and updateCachedResponse. Proximity banners are untouched, because they go through createProximityBannerNodes. Callers see one difference: elements that used to be missing now appear, in the same position the default path would give them. The javadoc of createNodes must describe the fallback, and the comment above the fetch has to lose its claim that defaults are skipped.

Edge cases. If useDefaultImage is set or the URL is empty, nothing changes: no fetch, same helper, same builders. If imageSizes is empty, the fetch still happens as before, and the fallback returns an empty list, as before. If a default element itself fails for some size, the helper logs it and leaves that size out, exactly as the old else branch did. A successful fetch goes through the untouched loop, per-size backfill included.

A test should stub paniImageFactory.getImage in URL creation mode to throw and request two sizes. In BINARY mode it should assert two DefaultBinaryImageElement builders; in URL mode, two DefaultUrlImageElement builders. A second test should check that a successful fetch still yields SizedBinaryImageElement in BINARY mode. A third should check that useDefaultImage=true never calls the remote fetch.

@@ -374,8 +374,10 @@
 	}
 
 	/**
-	 * Returns builders for the given sizes from a remote image or from category default images;
-	 * failed sizes are logged and left out, so the list may be empty.
+	 * Returns builders for the given sizes from a remote image or from category default images.
+	 * When the remote image cannot be fetched, every size is backfilled with a category default
+	 * image in the requested format; sizes that still fail are logged and left out, so the list
+	 * may be empty.
 	 */
 	private List<IImageNodeBuilder> createNodes(Set<ImageSizeTypes> imageSizes, String url, ImageElementFormat elementFormat, ImageMimeTypes mimeType,
 	        IImageCategoryService.ImageCategory nmgCatName)
@@ -386,9 +388,21 @@
 			PaniImage remoteImage = null;
 			try
 			{
-				// The remote image is fetched once for all sizes. If this fetch throws, the outer
-				// catch logs it and no builder is added for any size, defaults included.
+				// The remote image is fetched once for all sizes.
 				remoteImage = paniImageFactory.getImage(PaniImage.CREATION_MODE.URL, url);
+			}
+			catch (Exception ex)
+			{
+				log.warn("Cannot access remote image to build nodes.  Attempting to backfill with default images.", ex);
+			}
+			// Without a remote image every size is built from the category default images, the
+			// same way a missing URL is handled.
+			if (remoteImage == null)
+			{
+				return createDefaultNodes(imageSizes, elementFormat, mimeType, nmgCatName);
+			}
+			try
+			{
 				for (ImageSizeTypes ist : imageSizes)
 				{
 					if (elementFormat == ImageElementFormat.BINARY)
@@ -429,36 +443,49 @@
 			}
 			catch (Exception ex)
 			{
-				log.error("Cannot access remote image to build nodes.  Will not create.");
+				log.error("Could not build nodes from remote image.", ex);
 			}
 		}
 		else
 		{
 			// Default path: each size becomes a default element in the requested format, with no
 			// remote fetch.
-			for (ImageSizeTypes ist : imageSizes)
-			{
-				if (elementFormat == ImageElementFormat.BINARY)
-				{
-					try
-					{
-						nodes.add(new DefaultBinaryImageElement(ist, nmgCatName, mimeType, paniImageFactory));
-					}
-					catch (Exception ex)
-					{
-						log.error(ex);
-					}
-				}
-				else
-				{
-					try
-					{
-						nodes.add(new DefaultUrlImageElement(ist, nmgCatName, mimeType, urlManager, removeHttpPrefix));
-					}
-					catch (Exception ex)
-					{
-						log.error(ex);
-					}
+			nodes.addAll(createDefaultNodes(imageSizes, elementFormat, mimeType, nmgCatName));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns one category default builder per size in the requested format; sizes that fail are
+	 * logged and left out. Used when no remote URL applies and when the remote image cannot be
+	 * fetched.
+	 */
+	private List<IImageNodeBuilder> createDefaultNodes(Set<ImageSizeTypes> imageSizes, ImageElementFormat elementFormat, ImageMimeTypes mimeType,
+	        IImageCategoryService.ImageCategory nmgCatName)
+	{
+		List<IImageNodeBuilder> nodes = new ArrayList<IImageNodeBuilder>();
+		for (ImageSizeTypes ist : imageSizes)
+		{
+			if (elementFormat == ImageElementFormat.BINARY)
+			{
+				try
+				{
+					nodes.add(new DefaultBinaryImageElement(ist, nmgCatName, mimeType, paniImageFactory));
+				}
+				catch (Exception ex)
+				{
+					log.error(ex);
+				}
+			}
+			else
+			{
+				try
+				{
+					nodes.add(new DefaultUrlImageElement(ist, nmgCatName, mimeType, urlManager, removeHttpPrefix));
+				}
+				catch (Exception ex)
+				{
+					log.error(ex);
 				}
 			}
 		}
